Comparing two standard surfaces for merging gives only a yes or no. Nobody learns which property stands in the way, and editor code that wants to know what changed has to compare and copy values one getter at a time. A surface should be able to tell which of its properties differ from another surface's, both exactly and within the merge tolerances, and to take over just a chosen selection of properties while keeping the rest. The existing merge answer must stay the same for every pair of surfaces, and the stored flag values must not change.

The merge check computes everything needed to explain itself and then throws it away. equalsForMerge works out a shininess difference, a transparency difference and four color distances, compares flags and mapList, and folds all of it into one boolean. When the answer is false, the caller cannot tell whether an ambient color is off or somebody ticked two-sided on one of the pair.

The need is real in the rest of the program. ModelMaterialStudioPanel compares isTwoSided and isUseDiffuseAlpha of the edited surface against those of the original one by one, and GeometryToMaterialEdit carries the force-alpha-test setting across with a getter and setter pair. Each such place has to know the list of properties by heart, and a property forgotten there is silently never noticed or never copied.

So I want the surface itself to own the list of its properties. I add a public nested enum, Property, with one constant per color, one each for shininess and transparency, one for each of the four flags, and one for the maps. Two questions then become possible: getDifferences for exact comparison and getMergeConflicts for comparison within the merge tolerances. Both return an EnumSet, which is compact and iterates in declaration order, so an editor can list the results predictably.

The alternative that the code itself suggests is an int mask, since flags is already one. I decide against it because a second set of bits next to flags, with different meanings, invites mixing the two up. The enum also lets each flag property carry its own bit, so the comparison and the copy of all four flags are one expression each instead of four cases.

That needs names for the bits. At present 1, 2, 4 and 8 are written out in every accessor, and the constructor explains them in two comments, one by value and one by position. With the enum as a further user of those numbers, literals are too easy to get wrong, so I introduce four private constants and use them in the accessors as well. The values stay exactly 1, 2, 4 and 8, because MaterialStandard writes surfaceDefault.flags to a stream as an int and saved materials probably depend on them.

The tolerance rules must have a single home. If getMergeConflicts had its own copy of the limits, it could one day disagree with equalsForMerge about the same pair. I therefore move the per-property test into differsIn, which takes a switch for tolerant or exact comparison, and let equalsForMerge loop over it. The limits are carried over unchanged: 1/255 per color channel through isNearBlack, 1 for shininess and 0.01 for transparency, all inclusive.

There is one subtlety in turning "close enough" into "differs". The present code asks whether shininessDiff <= 1.f, which is false for NaN, so such surfaces do not merge. Writing the opposite as a plain greater-than would be false for NaN too and would let them merge. I negate the original comparison instead, so the odd case keeps its answer.

Another subtlety lies in flags. The merge check compares the whole int, not only the four known bits, and flags is protected, so something else may set a further bit. equalsForMerge therefore keeps the whole-int comparison and makes it first, since it is the cheapest test. The two new queries report only named properties, so a pair that differs solely in an unknown bit gives an empty conflict set although the merge is refused. I state that in the documentation of getMergeConflicts rather than invent a property that no editor can display.

Take a surface with shininess 64 and flags 8 and another with shininess 64.5 and flags 12, everything else equal. Today equalsForMerge returns false because 8 is not 12, and that is all a caller learns. With the new code it still returns false, while getDifferences yields Shininess and TwoSided, and getMergeConflicts yields only TwoSided, since 0.5 is within the allowed 1. An editor can now say that the two-sided setting alone keeps the surfaces apart.

The counterpart is setFrom, which copies only the properties in a given set. For a flag it clears the bit in the target and brings in the bit of the source. If the target holds flags 9, that is diffuse alpha and receive light, and TwoSided is taken from a surface with flags 4, the result is (9 & ~4) | (4 & 4), which is 13. The source's cleared diffuse-alpha and light bits do not leak in. The full set method, which assigns flags as a whole, stays as it is, because it must also carry bits that no property names.

Maps are the one property I cannot copy as finely as the others. Copying them goes through super.copyFrom, so whatever else the base class copies comes along when Maps is selected. What that covers beyond mapList still has to be checked; I put the caveat in the documentation of the constant. Splitting maps by type would be nicer for an editor, but it depends on how the base class owns its Map objects, and a shared instance between two surfaces would be worse than a coarse copy.

Comparing a surface with itself returns an empty set at once, and setFrom with the surface itself does nothing, which avoids handing the base class its own object as a source. Shininess and transparency are assigned directly, without passing through the clamping setters again, just as the full copy does. An empty selection changes nothing. A null surface raises a NullPointerException in equalsForMerge as it does now, only at the flags comparison instead of the shininess one.

On cost, the present merge check uses one scratch Color3 for all four distances, while the new helper creates one per tolerant color comparison. That is at most four small short-lived objects, and pairs with different flags now leave before creating any. The exact comparison uses the color's own equals and creates no scratch color.

A test should pin down that equalsForMerge and getMergeConflicts agree for pairs with ordinary flags, including a shininess difference of exactly 1 and one slightly above it. It should flip each flag alone and expect exactly the matching property. For copying, it should select one property at a time and check that getDifferences against the source no longer contains it while the other differences remain, and that a bit outside the four known ones still blocks a merge.

@@ -4,7 +4,9 @@
 import com.ixledex.math.MathFunc;
 import com.ixledex.texture.TextureID;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import collada.MaterialSurface;
 
@@ -17,6 +19,37 @@
 	private float transparency;	 // 0 -> opaque     1 -> transparent
 	protected int flags;
 
+	// Bit values used in flags. They are written to streams, so they must not change.
+	private final static int FLAG_USE_DIFFUSE_ALPHA = 1;
+	private final static int FLAG_FORCE_ALPHA_TEST = 2;
+	private final static int FLAG_TWO_SIDED = 4;
+	private final static int FLAG_RECEIVE_LIGHT = 8;
+
+	/**
+	 * The properties of a surface that can be compared and copied one by one.
+	 */
+	public enum Property
+	{	Ambient(0),
+		Diffuse(0),
+		Emission(0),
+		Specular(0),
+		Shininess(0),
+		Transparency(0),
+		UseDiffuseAlpha(FLAG_USE_DIFFUSE_ALPHA),
+		ForceAlphaTest(FLAG_FORCE_ALPHA_TEST),
+		TwoSided(FLAG_TWO_SIDED),
+		ReceiveLight(FLAG_RECEIVE_LIGHT),
+		/** all maps; copying them also copies anything else the base class holds */
+		Maps(0);
+
+		// the bit in flags, 0 if the property is not a flag
+		private final int flag;
+
+		Property(int flag)
+		{	this.flag = flag;
+		}
+	}
+
 	private final static boolean isNearBlack(Color3 c)
 	{	float eps = 1f/255f;
 		return c.r<=eps&&c.g<=eps&&c.b<=eps;
@@ -30,12 +63,7 @@
 		this.specular = new Color3();
 		shininess = 128.0f;
 		transparency = 0.0f;
-		// Flag bit values: 1 use diffuse alpha, 2 force alpha test, 4 two sided, 8 receive light.
-		// These match the accessors below.
-		flags = 0;//bit 1: useDiffuseAlpha
-				  //bit 2: forceAlphaTest
-				  //bit 3: twoSided
-				  //bit 4: receiveLight
+		flags = 0;	// none of the FLAG_ bits is set
 	}
 
 	@Override
@@ -76,28 +104,67 @@
 	 */
 	public final boolean equalsForMerge(SurfaceStandard other)
 	{	if (this == other)	return true;
-		Color3 temp = new Color3();
-		
-		float shininessDiff = MathFunc.abs(shininess-other.shininess);
-		float transparencyDiff = MathFunc.abs(transparency - other.transparency);
-		
-		// Each color channel may differ by at most 1/255. Shininess may differ by 1 and
-		// transparency by 0.01.
-		return  // small differ allowed in colors
-				isNearBlack(temp.distance(ambient, other.ambient)) &&
-				isNearBlack(temp.distance(diffuse, other.diffuse))  &&
-				isNearBlack(temp.distance(specular, other.specular)) &&
-				isNearBlack(temp.distance(emission, other.emission)) &&
-				
-				// differ allowed in shininess
-				shininessDiff <= 1.f &&
-				
-				// differ allowed in transparency
-				transparencyDiff <= 0.01f &&
-				
-				flags==other.flags &&
-				
-				Objects.equals(mapList, other.mapList);
+		// compare the whole flags, so that bits without a Property count too
+		if (flags != other.flags) return false;
+		for (Property p : Property.values())
+		{	if (differsIn(p, other, true)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which properties of this surface are not exactly equal to those of another.
+	 *
+	 * @param other the surface to compare with
+	 * @return the differing properties, empty if there are none
+	 */
+	public final EnumSet<Property> getDifferences(SurfaceStandard other)
+	{	return collectDifferences(other, false);
+	}
+
+	/**
+	 * Tells which properties keep this surface and another from being merged into one. The
+	 * tolerances are those of {@link #equalsForMerge(SurfaceStandard)}. Flag bits that belong to
+	 * no {@link Property} also prevent a merge, but are not reported here.
+	 *
+	 * @param other the surface to compare with
+	 * @return the properties that differ by more than the tolerance, empty if there are none
+	 */
+	public final EnumSet<Property> getMergeConflicts(SurfaceStandard other)
+	{	return collectDifferences(other, true);
+	}
+
+	private EnumSet<Property> collectDifferences(SurfaceStandard other, boolean tolerant)
+	{	EnumSet<Property> result = EnumSet.noneOf(Property.class);
+		if (this == other) return result;
+		for (Property p : Property.values())
+		{	if (differsIn(p, other, tolerant)) result.add(p);
+		}
+		return result;
+	}
+
+	// If tolerant, each color channel may differ by at most 1/255, shininess by 1 and
+	// transparency by 0.01. Flags and maps always have to be equal.
+	private boolean differsIn(Property property, SurfaceStandard other, boolean tolerant)
+	{	switch (property)
+		{	case Ambient:	return colorDiffers(ambient, other.ambient, tolerant);
+			case Diffuse:	return colorDiffers(diffuse, other.diffuse, tolerant);
+			case Emission:	return colorDiffers(emission, other.emission, tolerant);
+			case Specular:	return colorDiffers(specular, other.specular, tolerant);
+			case Shininess:
+				// negated, so that NaN counts as a difference
+				return tolerant ? !(MathFunc.abs(shininess - other.shininess) <= 1.f)
+								: shininess != other.shininess;
+			case Transparency:
+				return tolerant ? !(MathFunc.abs(transparency - other.transparency) <= 0.01f)
+								: transparency != other.transparency;
+			case Maps:		return !Objects.equals(mapList, other.mapList);
+			default:		return ((flags ^ other.flags) & property.flag) != 0;
+		}
+	}
+
+	private static boolean colorDiffers(Color3 a, Color3 b, boolean tolerant)
+	{	return tolerant ? !isNearBlack(new Color3().distance(a, b)) : !a.equals(b);
 	}
 	
 	@Override
@@ -162,11 +229,11 @@
 	 * @return true, if force alpha test
 	 */
 	public final boolean isForceAlphaTest()
-	{	return (flags & 2) != 0;
+	{	return (flags & FLAG_FORCE_ALPHA_TEST) != 0;
 	}
 	
 	public final boolean isReceiveLight()
-	{	return (flags & 8) != 0;
+	{	return (flags & FLAG_RECEIVE_LIGHT) != 0;
 	}
 
 	/**
@@ -175,7 +242,7 @@
 	 * @return true, if is two sided
 	 */
 	public final boolean isTwoSided()
-	{	return (flags & 4) != 0;
+	{	return (flags & FLAG_TWO_SIDED) != 0;
 	}
 
 	/**
@@ -184,7 +251,7 @@
 	 * @return true:use alpha of dif False not
 	 */
 	public final boolean isUseDiffuseAlpha()
-	{	return (flags & 1) != 0;
+	{	return (flags & FLAG_USE_DIFFUSE_ALPHA) != 0;
 	}
 	
 	/**
@@ -202,17 +269,48 @@
 		this.transparency = other.transparency;
 		this.flags = other.flags;
 	}
+
+	/**
+	 * Copies only the given properties of another surface to this one. All others keep their
+	 * values.
+	 *
+	 * @param other {@link SurfaceStandard} to copy from
+	 * @param properties the properties to copy, for example a result of
+	 * {@link #getDifferences(SurfaceStandard)}
+	 */
+	public final void setFrom(SurfaceStandard other, Set<Property> properties)
+	{	if (this == other) return;
+		for (Property p : properties)
+		{	copyProperty(p, other);
+		}
+	}
+
+	private void copyProperty(Property property, SurfaceStandard other)
+	{	switch (property)
+		{	case Ambient:		this.ambient.set(other.ambient);		break;
+			case Diffuse:		this.diffuse.set(other.diffuse);		break;
+			case Emission:		this.emission.set(other.emission);		break;
+			case Specular:		this.specular.set(other.specular);		break;
+			case Shininess:		this.shininess = other.shininess;		break;
+			case Transparency:	this.transparency = other.transparency;	break;
+			case Maps:			super.copyFrom(other);					break;
+			default:
+				// a flag: replace its bit only
+				this.flags = (flags&~property.flag)|(other.flags&property.flag);
+				break;
+		}
+	}
 	
 	/**
 	 *
 	 * @param b
 	 */
 	public final void setForceAlphaTest(boolean b)
-	{	flags = b?(flags|2):(flags&~2);
+	{	flags = b?(flags|FLAG_FORCE_ALPHA_TEST):(flags&~FLAG_FORCE_ALPHA_TEST);
 	}
 	
 	public final void setReceiveLight(boolean b)
-	{	flags = b?(flags|8):(flags&~8);
+	{	flags = b?(flags|FLAG_RECEIVE_LIGHT):(flags&~FLAG_RECEIVE_LIGHT);
 	}
 
 	/**
@@ -244,7 +342,7 @@
 	 * /param true two-sided
 	 */
 	public final void setTwoSided(boolean b)
-	{	flags = b?(flags|4):(flags&~4);
+	{	flags = b?(flags|FLAG_TWO_SIDED):(flags&~FLAG_TWO_SIDED);
 	}
 
 	/**
@@ -253,6 +351,6 @@
 	 * /param true : use alpha of dif
 	 */
 	public final void setUseDiffuseAlpha(boolean b)
-	{	flags = b?(flags|1):(flags&~1);
+	{	flags = b?(flags|FLAG_USE_DIFFUSE_ALPHA):(flags&~FLAG_USE_DIFFUSE_ALPHA);
 	}
 }
